Changing the shopping list's sort while a load is still running can leave the wrong list on screen. The late response is published whatever sort is now selected, and it is remembered as content for that sort, so a by-name list can come back later as the recipe view, or an ascending list can be treated as descending. A response should count only for the sort it was requested for, and appear in the selected direction. Late loading states and errors for another sort type should not replace what is shown, and when loads of one type overlap, only the newest should count.

The problem is a mismatch between when a request is made and when its result is filed. getShoppingContent reads shoppingSortState to choose the endpoint and the "asc" or "desc" argument, then waits for the repository. When the response arrives, each branch calls postSuccessValue, which reads shoppingSortState again to choose the key and the direction for cached. Nothing ties the second read to the first, so any sort change in between makes the two disagree.

That window is easy to hit. According to the header comment, setting a new shoppingSortState calls sort(), and sort() either posts cached content or starts another getShoppingContent. Neither path does anything about a load that is already running. Both HomeActivity and ShoppingFragment also call getShoppingContent() themselves, so a refresh can be in flight when the user picks another sort.

Take a first example. NAME with UP is loading and the user selects RECIPE, which has no cached entry, so a second load starts. Suppose the recipe response arrives first and the name response second. Under the present lines the second response publishes a NameSort while RECIPE is selected, and it stores that NameSort under cached[RECIPE] with UP. The screen is wrong, and it stays wrong, because selecting another sort and returning to RECIPE finds that entry and posts the NameSort again.

With the new behaviour, the name response is stored under cached[NAME] with UP and nothing is published, so the recipe content stays on screen. If the user then goes back to NAME, sort() finds the entry and posts it without another request. The late response is therefore useful instead of harmful.

The second example concerns direction only. NAME with UP is cached, a refresh is running, and the user switches to DOWN. sort() posts the reversed cached content, which is right. The refresh then returns Apples, Bread, Carrots in ascending order, and the present code publishes that order while recording it as DOWN. Switching back to UP reverses it and shows Carrots, Bread, Apples, so both directions are now inverted until the next load.

In that case I do not want to discard the refresh, since it is newer than the cached content and of the right type. Because the load remembers that it was made for UP, the result can go through the same reverse() step that sort() already applies to cached entries. The user sees Carrots, Bread, Apples under DOWN, the entry is recorded as DOWN, and a return to UP gives Apples, Bread, Carrots.

So the core of the design is a small ShoppingLoad object that holds the sort state at the moment getShoppingContent is called. The request arguments, the branch selection and the filing of the result all use load.sort. The current shoppingSortState is consulted only to decide whether the outcome should be visible and in which direction.

Overlapping loads of the same type need a rule as well. If two NAME loads are running and the older one answers last, it would overwrite newer content even though its type is correct. I keep the most recent load per sort type in latestLoads and ignore every other load of that type. The comparison uses ===, because two loads for an equal sort state are still different loads, and ShoppingLoad is a plain class for the same reason.

The obvious alternative is to keep the launched Job and cancel it when a new load starts. I decide against it for two reasons. Cancelling throws away a response that could fill the cache for its own type. It also depends on how safeCallSimple treats a cancellation: if it passes that exception to the error lambda, a cancelled load would publish an error over the new content. That behaviour would have to be checked, whereas comparing loads does not depend on it.

Another option is to give postSuccessValue a sort parameter. It is public, though, and probably has callers outside this class that publish content for whatever is selected now. For them its present meaning is correct, so I leave its signature and body alone. The loading path gets its own postLoadedContent, which delegates to postSuccessValue only when the loaded type is the selected one.

Errors and loading states need the same care as results. Today the error lambda assigns shoppingState directly, so a failed NAME load can replace recipe content that is already displayed. I pass both wrappers through postLoadStatus, which publishes only for the newest load of the selected type. A failure of a hidden load is dropped silently. That is acceptable, because nothing is cached for it, so selecting that type again either shows earlier content or fetches.

A few consequences are worth stating. If an older NAME load succeeds while a newer one is pending and the newer one then fails, the user sees the error and the older result is not used. I prefer that to mixing outcomes of two requests, and another refresh recovers from it. The assignments to currentShoppingId in the NAME and AISLE branches still happen for every response, including superseded ones; the id probably belongs to the user's list and not to a sort, so I see no reason to tie it to the selection.

sort() becomes shorter because the choice between posting as is and posting reversed moves into postInCurrentDirection, which fresh results share. Its outcomes stay the same: a cached entry in the current direction is posted unchanged, an entry in the other direction is reversed, and a missing entry triggers a load. getShoppingContent keeps its empty parameter list, so the activity and the fragment compile as before. In the ordinary case, where the sort does not change during the load, the result is published and cached exactly as it is now.

Tests should use a repository whose responses can be released by hand. One should release the recipe response before the name response and check that shoppingState still holds the recipe content, and that returning to NAME makes no further request. A second should change UP to DOWN during a refresh and check both directions afterwards. A third should let a hidden load fail and check that no error is published, and a fourth should finish two NAME loads in reverse order and check that the newer content remains.

@@ -2,8 +2,10 @@
  * Loads the shopping list from FeedRepository in the order that shoppingSortState gives, and
  * publishes it through shoppingState as loading, success or error wrappers. Setting a new
  * shoppingSortState persists it and calls sort(). sort() reuses the content cached for that sort
- * type, or fetches it again when nothing is cached. postSuccessValue is the shared step that both
- * publishes a result and caches it under the sort state current at that moment.
+ * type, or fetches it again when nothing is cached. Each load remembers the sort state it was
+ * requested for: a response that arrives after the sort type has changed is cached for its own
+ * type and not published. postSuccessValue is the shared step that both publishes content and
+ * caches it under the sort state current at that moment.
  */
 package fr.talvitra.talvitra.ui.home.shopping
 
@@ -37,6 +39,15 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferenceUtils
 
+    /**
+     * One request for the list, with the sort state it was made for. Loads are compared by
+     * identity, since two loads for the same sort state are still different loads.
+     */
+    private class ShoppingLoad(val sort: ShoppingSortState)
+
+    // Most recent load per sort type; the outcome of any earlier load of that type is ignored
+    private val latestLoads = mutableMapOf<ShoppingSortType, ShoppingLoad>()
+
     // Last loaded content per sort type, with the direction it was loaded in
     private val cached = mutableMapOf<ShoppingSortType, Pair<SortedShoppingContent, ShoppingSortDirection>>()
 
@@ -73,35 +84,45 @@
         }
 
 
+    /**
+     * Loads the list for the sort state selected at the moment of the call. If the selection
+     * changes before the response arrives, the outcome still belongs to the requested sort type.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getShoppingContent() {
+        val load = ShoppingLoad(shoppingSortState)
+        latestLoads[load.sort.shoppingSortType] = load
         viewModelScope.launch {
             safeCallSimple(
-                { shoppingState.value = ResultWrapper.error(it) },
+                { postLoadStatus(load, ResultWrapper.error(it)) },
                 {
                     // Loading is set inside the guarded block; the first lambda replaces it with
-                    // an error wrapper.
-                    shoppingState.value = ResultWrapper.loading()
+                    // an error wrapper, unless the user has moved on to another sort type.
+                    postLoadStatus(load, ResultWrapper.loading())
                     // For example, NAME with DOWN requests "desc", and NAME with UP requests
                     // "asc".
-                    val direction = if (shoppingSortState.shoppingSortDirection == ShoppingSortDirection.DOWN) "desc" else "asc"
-
-                    when (shoppingSortState.shoppingSortType) {
+                    val direction = if (load.sort.shoppingSortDirection == ShoppingSortDirection.DOWN) "desc" else "asc"
+
+                    when (load.sort.shoppingSortType) {
                         ShoppingSortType.AISLE -> {
                             val response = repository.getShoppingContentByAisle(sort = direction)
                             currentShoppingId = response.shopping_list_id
                             // Null aisle data becomes an empty list; the NAME branch passes its
                             // data through unchanged.
-                            postSuccessValue(SortedShoppingContent.AisleSort(response.data ?: emptyList()))
+                            postLoadedContent(
+                                load,
+                                SortedShoppingContent.AisleSort(response.data ?: emptyList())
+                            )
                         }
                         ShoppingSortType.NAME -> {
                             val response = repository.getShoppingContent(sort = direction)
                             currentShoppingId = response.shopping_list_id
-                            postSuccessValue(SortedShoppingContent.NameSort(response.data))
+                            postLoadedContent(load, SortedShoppingContent.NameSort(response.data))
                         }
                         ShoppingSortType.RECIPE -> {
                             val response = repository.getShoppingGroupByRecipe(direction)
-                            postSuccessValue(
+                            postLoadedContent(
+                                load,
                                 SortedShoppingContent.RecipesSort(
                                     SortedShoppingContent.RecipesSort.getCorrectOrderRecipeList(response.data)
                                 )
@@ -133,20 +154,53 @@
     }
 
     private fun sort() {
-        val currentSort = shoppingSortState.shoppingSortType
-        val currentDirection = shoppingSortState.shoppingSortDirection
-        cached[currentSort]?.let {
-            // If NAME was cached as UP and the user switches to DOWN, the cached content's
-            // reverse() is posted and then re-cached as DOWN.
-            if (it.second == currentDirection)
-                postSuccessValue(it.first)
-            else
-                postSuccessValue(it.first.reverse())
-        } ?: run {
+        val entry = cached[shoppingSortState.shoppingSortType]
+        if (entry == null)
             getShoppingContent()
-        }
-    }
-
+        else
+            postInCurrentDirection(entry.first, entry.second)
+    }
+
+    private fun isLatest(load: ShoppingLoad): Boolean =
+        latestLoads[load.sort.shoppingSortType] === load
+
+    private fun isSelected(load: ShoppingLoad): Boolean =
+        load.sort.shoppingSortType == shoppingSortState.shoppingSortType
+
+    /** Publishes loading or an error, but only for the newest load of the selected sort type. */
+    private fun postLoadStatus(load: ShoppingLoad, status: ResultWrapper<SortedShoppingContent>) {
+        if (isLatest(load) && isSelected(load))
+            shoppingState.value = status
+    }
+
+    /**
+     * Publishes the content when its sort type is still selected. Otherwise the content is only
+     * cached, ready for when the user returns to that type.
+     */
+    private fun postLoadedContent(load: ShoppingLoad, content: SortedShoppingContent) {
+        if (!isLatest(load)) return
+        val loadedDirection = load.sort.shoppingSortDirection
+        if (isSelected(load))
+            postInCurrentDirection(content, loadedDirection)
+        else
+            cached[load.sort.shoppingSortType] = content to loadedDirection
+    }
+
+    /**
+     * If NAME was loaded as UP and the user has switched to DOWN, the content's reverse() is
+     * posted and then cached as DOWN.
+     */
+    private fun postInCurrentDirection(
+        content: SortedShoppingContent,
+        loadedDirection: ShoppingSortDirection
+    ) {
+        if (loadedDirection == shoppingSortState.shoppingSortDirection)
+            postSuccessValue(content)
+        else
+            postSuccessValue(content.reverse())
+    }
+
+    /** Expects content that matches the sort type and direction selected now. */
     fun postSuccessValue(value: SortedShoppingContent) {
         shoppingState.value = ResultWrapper.success(value)
         // The entry replaces any earlier one for this type and records the direction that is
